The seven-argument masked constructor of VoucherState throws away the title, amount, code and error text it is given. Whatever the mask says, those four fields always come out null, and only the two flags react to the mask. So a state built through this constructor with a clear bit for, say, the voucher code silently loses the code. The masked constructor should treat all six fields alike: a set bit gives that field its default, false or null, and a clear bit keeps the argument. The all-default state built with mask 63 must stay exactly as it is.

VoucherState has three ways to be built. The six-argument constructor stores every argument as given. The no-argument constructor delegates to the masked constructor with mask 63. The seven-argument masked constructor is the one the view model passes to its superclass to seed the section with an all-default state. Inside the masked constructor only the first two bits are looked at. `(mask & 1)` decides whether isValidating is forced to false, and `(mask & 2)` does the same for isSuccessfullyApplied. The four reference fields are then assigned null without regard to the mask or the arguments. The comment above the constructor admits this: "Only the two flags honour the mask; the remaining fields always start out null."

That is a bug in the constructor's own logic, not a matter of taste. The parameters voucherTitle, voucherAmount, voucherCode and errorText are accepted and then ignored, which means the signature promises something the body does not do. The mask is a six-bit value by design. The view model's own comment spells out 63 as 1+2+4+8+16+32, and copy reads all six bits. Yet the constructor only understands two of them. Anyone who builds a state with this constructor and a mask of 0, expecting to get their arguments back, gets a row with no title, no amount, no code and no error.

Two examples make the difference concrete. Take new VoucherState(true, false, "Summer", new BigDecimal("5.00"), "SUM5", null, 0). Today that yields isValidating true, isSuccessfullyApplied false, and null for title, amount, code and error text. With the fix it yields true, false, "Summer", 5.00, "SUM5", null, the same as the six-argument constructor would. Now take mask 32 with errorText "Expired" and the other arguments as before. Today the result is again all four references null. After the fix the title, amount and code survive and only errorText is replaced by its default, null, because bit 32 is set.

The intended rule follows from how the flags already behave. For the flags, a set bit means "use the default instead of the argument" and a clear bit means "use the argument". I extend exactly that rule to the other four bits: 4 for voucherTitle, 8 for voucherAmount, 16 for voucherCode and 32 for errorText, matching the bit order copy already uses. The default for a reference field is null, just as the default for a flag is false.

For the implementation, the cleanest shape is to have the masked constructor delegate to the six-argument constructor with `this(...)`. Each argument becomes a conditional that picks the default when its bit is set. That way the fields are assigned in exactly one place, the six-argument constructor, and the masked constructor becomes a pure translation of mask plus arguments into a full set of values. It also removes any chance of the two constructors drifting apart again. Java requires the `this(...)` call to be the first statement. Conditional expressions are allowed inside it, and the types line up: `? false : isValidating` is boolean, `? null : voucherTitle` is String, and `? null : voucherAmount` is BigDecimal.

I considered keeping the explicit field assignments and just adding four more mask checks beside the two that exist. That would work too, but it duplicates the assignment of all six final fields across two constructors for no gain. I also considered routing the masked constructor through copy, since copy already decodes the same six bits. copy's meaning for a set bit is different, though. There it means "keep the field from an existing state", while here it means "use the default". Forcing one onto the other would need a dummy default state and would blur two distinct contracts. Delegating to the plain constructor keeps each method saying what it means.

The existing callers of the masked constructor must see no change. The view model's constructor calls it with false, false, four nulls and mask 63. With every bit set, every field takes its default, so the result is false, false, null, null, null, null, exactly as now. The no-argument constructor does the same with the same arguments and mask, so it too is unchanged, and its doc comment stays true. Elsewhere in the program states are produced through copy, for example with mask 62 when validation starts, or with explicit values when a result arrives. copy always ends in the six-argument constructor, so none of those paths touch the masked constructor at all.

Nothing about equality, hashing or the string form changes. Those read the stored fields, and the stored fields only differ for calls that previously lost data. States built from the same inputs still compare and hash alike.

There are a few edge cases to think through. Bits above 32 are not inspected by either the constructor or copy, so a mask like 64 behaves like 0 in both, and I leave that alone. Passing null for a reference field with a clear bit simply stores null, which is the same as what the six-argument constructor does. Passing a non-null value with a set bit discards it in favour of null. That is the documented meaning of a set bit and mirrors how a true flag is discarded today under bits 1 and 2.

Some comments become false and need mending. The comment directly above the masked constructor, claiming only the flags honour the mask, is replaced by one that lists the six bits and states the set-means-default rule. The worked example inside the constructor stays valid for the flags: mask 2 with true, true still gives isValidating true and isSuccessfullyApplied false. I extend it with a reference-field case so the new behaviour is documented next to the code. The file's header comment describes the masked copy but says nothing about the masked constructor. Now that the constructor has a meaningful contract of its own, a short clause there is worth adding so readers do not assume it behaves like copy.

It also helps to put the contrast next to copy's own doc. In copy a set bit keeps the field from the given state, while in the constructor a set bit means the default. A one-sentence pointer there removes the most likely confusion between the two.

The view model's constructor comment says mask 63 makes both flags start false and every text and amount field start null. That remains true, and now it is true because of the mask rather than in spite of it. I reword it slightly so it attributes the nulls to the mask setting every bit, which is the accurate explanation after the fix.

A test should pin down both directions. With mask 0, the masked constructor must produce a state equal to the six-argument constructor given the same values, including a non-null amount such as 5.00 and a non-null code. With mask 32 and a non-null errorText, only errorText must be null while the title, amount and code survive. With mask 63 and arbitrary non-default arguments, the result must equal new VoucherState(), which guards the all-default seed. Finally, mask 2 with both flags true should still give isValidating true and isSuccessfullyApplied false, so the existing flag behaviour is held in place.

@@ -3,8 +3,9 @@
  * and keeps the saved state, the tracker sender and the voucher use case that VoucherSection and
  * ApplyClickListener call. It exposes validation results as one-shot events through a
  * SingleLiveEvent, which is also published as events. VoucherState is an immutable value class in
- * data-class style: it has a masked copy that takes unspecified fields from an existing state,
- * plus field-by-field equality, hashing and string form.
+ * data-class style: it has a masked constructor that gives each field whose bit is set its
+ * default, a masked copy that takes unspecified fields from an existing state, plus
+ * field-by-field equality, hashing and string form.
  */
 package app.voucher2;
 
@@ -35,8 +36,8 @@
                             CardActionsView voucherUseCase,
                             o_2 saveState,
                             app.tracker.BLTracker.EventSender analytics) {
-        // Mask 63 sets all six bits (1+2+4+8+16+32), so both flags start false and every text and
-        // amount field starts null.
+        // Mask 63 sets all six bits (1+2+4+8+16+32), so every field takes its default: both flags
+        // start false and every text and amount field starts null.
         super(new VoucherState(false, false, null, null, null, null, 63));
 
         this.coroutineContext = coroutineContext;
@@ -64,16 +65,20 @@
         public final String voucherCode;
         public final String errorText;
 
-        // Only the two flags honour the mask; the remaining fields always start out null.
+        // Each bit of the mask stands for one field in declaration order: 1 isValidating,
+        // 2 isSuccessfullyApplied, 4 voucherTitle, 8 voucherAmount, 16 voucherCode, 32 errorText.
+        // A set bit replaces the argument with the field's default (false or null); a clear bit
+        // keeps the argument.
         public VoucherState(boolean isValidating, boolean isSuccessfullyApplied, String voucherTitle, BigDecimal voucherAmount, String voucherCode, String errorText, int mask) {
-            // A set bit forces the flag to false instead of using the argument. For example, mask
-            // 2 with true, true yields isValidating true and isSuccessfullyApplied false.
-            this.isValidating = (mask & 1) != 0 ? false : isValidating;
-            this.isSuccessfullyApplied = (mask & 2) != 0 ? false : isSuccessfullyApplied;
-            this.voucherTitle = null;
-            this.voucherAmount = null;
-            this.voucherCode = null;
-            this.errorText = null;
+            // For example, mask 2 with true, true yields isValidating true and
+            // isSuccessfullyApplied false, and mask 32 keeps every argument except errorText,
+            // which becomes null.
+            this((mask & 1) != 0 ? false : isValidating,
+                    (mask & 2) != 0 ? false : isSuccessfullyApplied,
+                    (mask & 4) != 0 ? null : voucherTitle,
+                    (mask & 8) != 0 ? null : voucherAmount,
+                    (mask & 16) != 0 ? null : voucherCode,
+                    (mask & 32) != 0 ? null : errorText);
         }
 
         /**
@@ -96,7 +101,8 @@
         /**
          * A set bit keeps that field from state; a clear bit takes the argument. Example: mask 31
          * keeps every field except errorText, which takes the new value. state is read only for
-         * set bits, so with mask 0 it may be null.
+         * set bits, so with mask 0 it may be null. Unlike the masked constructor, where a set bit
+         * means the field's default, here a set bit means the value already in state.
          */
         public static VoucherState copy(VoucherState state, boolean isValidating, boolean isSuccessfullyApplied, String voucherTitle, BigDecimal voucherAmount, String voucherCode, String errorText, int mask) {
             if ((mask & 1) != 0) isValidating = state.isValidating;
